The command tests mostly cover the permitted path. Several refusals and lobby behaviours are never checked:
- a player without permission asking for help or the version;
- a player without permission running the reload;
- a player who may fly himself naming someone else;
- setlobby being run a second time;
- the forced lobby on join, which is on by default.

A regression in any of these would pass the suite unnoticed. I want cases that pin each of them down, using only the texts the default files already produce. I also want the existing fly-others case to confirm that the sender's own flight stays untouched.

Most of the tests here follow one pattern. A player is joined with exactly the permission the command needs, runs it, and the test checks the reply, a flight flag, the saved config.yml or a location. Refusals are covered in a few places only. Eve running fly, setlobby and lobby, the console running fly, setlobby and lobby, and the first test's check that Eve hears nothing about /join.

The gaps are mostly on the refused side. The help and version subcommands are only run by a holder of the matching permission and by the console. Nothing checks that a player with no permissions gets neither the command list nor the version line.

Reload is only run from the console. Nothing shows that a player without permission cannot trigger it. A broken permission check there would let any player reload both files, and no test would notice.

fly with a name is only tried by Alice, who holds join.fly.others. A player holding join.fly alone is the likelier mistake case. Such a player might slip through to toggle someone else because the plugin checks the wrong node.

On the lobby side, the spawn test's comment explains that Alex joins at 0 64 0 only because ForceJoinLobby is switched off. That implies the default config.yml turns it on, but no test looks at a player joining while it is on. No test runs setlobby twice either, so an overwrite that leaves stale coordinates in memory or on disk would pass.

I keep every new check to texts that already appear in the file and therefore come from the default messages.yml. These are "You do not have permission", "Teleported to the lobby", "config.yml and messages.yml reloaded" and "The plugin version: §3§l1.0", plus the "Flight enabled" family.

Where I do not know what a refusal says, I assert what must not arrive rather than guessing a new message. For help and version, that means Eve must not receive "/setlobby", "/setspawn" or "The plugin version". Meanwhile the console must still receive the full version line, so the negative checks cannot pass merely because the command is broken for everyone.

For the refused reload I reuse the edit helper and change both files on disk. Eve runs "join reload" and then fly. She must not see the reload confirmation or the edited "Still no". A freshly joined Alex must not be greeted with "Hello Alex". Then the console reloads, and Eve's next fly must show "Still no". That proves the files were edited correctly and only her reload was ineffective.

For example, in the present suite Eve's reload is never run. With a broken check, it would quietly load "Still no" and nothing would fail. Under the new case, that same breakage makes the first assertFalse on "Still no" fail.

The fly-others refusal joins Bob with join.fly and Alice with nothing, and Bob runs "fly Alice". Alice's getAllowFlight must stay false and she must not receive "Flight enabled". Bob must not receive "Flight enabled for". Bob should receive the no-permission text, which matches how Eve's refused fly, setlobby and lobby answer in this file.

I deliberately say nothing about Bob's own flight there. Whether a refused "fly Alice" falls back to toggling the sender is not something these tests establish. In the existing fly-others test, though, Alice lacks join.fly and only ever names Bob. Her own allow-flight flag must therefore still be false at the end, and I add that one line.

For the setSpawn test, the expected string is built inline by loading config.yml and joining five getString calls. A second setlobby test needs the same read-back. So I move that load-and-join into a private helper next to the test, storedLobby. The original assertion keeps its exact expected value, "world 10.5 70.0 -3.0 45.0", and only the reading moves.

The overwrite case sets the lobby at 10.5 70 -3 with yaw 45, then moves Steve and sets it again at -20 80 7.25 with yaw 90. I pick 90 rather than 180 because a yaw normalised into the range from -180 to 180 could print 180 as -180. Alex, who holds join.lobby, is moved to 100 64 100 and runs lobby.

Under the current code nothing checks this. With the new case, the stored lobby must read "world -20.0 80.0 7.25 90.0", since getString shows doubles with a decimal point as the existing case already relies on. Alex's location string must equal at(-20, 80, 7.25, 90). That pins the overwrite both on disk and in the copy the plugin teleports from.

Alex joins before any lobby exists, so the forced lobby cannot move him at that point. The explicit move guarantees that his final position can only come from the lobby command.

The forced-lobby case runs setlobby at 10.5 70 -3 45 on the same server, without a restart, and then joins Alex with no permissions and no command. His location must equal that lobby. This is the counterpart of the restart test's switched-off branch, and it relies on the default that comment describes. If the default were off, this case would fail. That is a fair outcome, because the comment would then be wrong too.

Each new test starts on the fresh server the base class gives it, so none depends on another's state. The class header already promises checks on senders, flight flags, config.yml and positions, so it stays accurate. No existing assertion is dropped or loosened; the setSpawn check compares the same string through the helper.

@@ -39,6 +39,22 @@
 		assertTrue(received(server.getConsoleSender(), "/setspawn"));
 	}
 
+	/**
+	 * Eve holds neither join.help nor join.version, so neither the command list nor the version
+	 * may reach her, while the console still gets the version.
+	 */
+	@Test
+	void helpAndVersionAreWithheldWithoutPermission() {
+		Player eve = server.join("Eve");
+		eve.performCommand("join help");
+		eve.performCommand("join version");
+		console("join version");
+		assertFalse(received(eve, "/setlobby"));
+		assertFalse(received(eve, "/setspawn"));
+		assertFalse(received(eve, "The plugin version"));
+		assertTrue(received(server.getConsoleSender(), "The plugin version: \u00A73\u00A7l1.0"));
+	}
+
 	@Test
 	void versionComesFromPluginYml() {
 		Player bob = server.join("Bob", "join.version");
@@ -69,6 +85,25 @@
 	}
 
 	/**
+	 * Eve holds no permission, so her reload is refused: the edited texts stay unread until the
+	 * console reloads, after which her next fly shows the edited no-permission text.
+	 */
+	@Test
+	void reloadIsRefusedToAPlayerWithoutPermission() throws Exception {
+		Player eve = server.join("Eve");
+		edit("config.yml", "EntryMessages.JoinMessage", "Hello %player%");
+		edit("messages.yml", "Permission.NotPermission", "Still no");
+		eve.performCommand("join reload");
+		eve.performCommand("fly");
+		assertFalse(received(eve, "config.yml and messages.yml reloaded"));
+		assertFalse(received(eve, "Still no"));
+		assertFalse(received(server.join("Alex"), "Hello Alex"));
+		console("join reload");
+		eve.performCommand("fly");
+		assertTrue(received(eve, "Still no"));
+	}
+
+	/**
 	 * Writes the file on disk only; the plugin keeps its loaded copies until a reload.
 	 */
 	private void edit(String file, String path, String value) throws Exception {
@@ -110,6 +145,21 @@
 		assertFalse(bob.getAllowFlight());
 		assertTrue(received(bob, "Flight enabled") && received(bob, "Flight disabled"));
 		assertTrue(received(alice, "Flight enabled for \u00A7eBob") && received(alice, "Flight disabled for \u00A7eBob"));
+		assertFalse(alice.getAllowFlight());
+	}
+
+	/**
+	 * Bob holds join.fly but not join.fly.others, so naming Alice must leave her flight alone and
+	 * tell neither of them that it changed.
+	 */
+	@Test
+	void flyOthersIsRefusedWithoutTheOthersPermission() {
+		Player bob = server.join("Bob", "join.fly"), alice = server.join("Alice");
+		bob.performCommand("fly Alice");
+		assertFalse(alice.getAllowFlight());
+		assertFalse(received(alice, "Flight enabled"));
+		assertFalse(received(bob, "Flight enabled for"));
+		assertTrue(received(bob, "You do not have permission"));
 	}
 
 	/**
@@ -123,12 +173,37 @@
 		steve.performCommand("setspawn");
 		eve.performCommand("setlobby");
 		console("setlobby");
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
-		assertEquals("world 10.5 70.0 -3.0 45.0", config.getString("Lobby.world") + " " + config.getString("Lobby.x") + " "
-				+ config.getString("Lobby.y") + " " + config.getString("Lobby.z") + " " + config.getString("Lobby.yaw"));
+		assertEquals("world 10.5 70.0 -3.0 45.0", storedLobby());
 		assertTrue(received(steve, "The lobby is set"));
 		assertTrue(received(eve, "You do not have permission"));
 		assertTrue(received(server.getConsoleSender(), "Only a player can use this command"));
+	}
+
+	/**
+	 * Reads the lobby back from the saved config.yml as world, x, y, z and yaw.
+	 */
+	private String storedLobby() {
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
+		return config.getString("Lobby.world") + " " + config.getString("Lobby.x") + " " + config.getString("Lobby.y") + " "
+				+ config.getString("Lobby.z") + " " + config.getString("Lobby.yaw");
+	}
+
+	/**
+	 * A second setlobby replaces the first in config.yml and in memory, so lobby then leads to the
+	 * new place. Alex is moved away from both before he asks.
+	 */
+	@Test
+	void setLobbyAgainReplacesTheLobby() {
+		Player steve = server.join("Steve", "join.setlobby"), alex = server.join("Alex", "join.lobby");
+		server.move(steve, at(10.5, 70, -3, 45));
+		steve.performCommand("setlobby");
+		server.move(steve, at(-20, 80, 7.25, 90));
+		steve.performCommand("setlobby");
+		server.move(alex, at(100, 64, 100, 0));
+		alex.performCommand("lobby");
+		assertEquals("world -20.0 80.0 7.25 90.0", storedLobby());
+		assertEquals(at(-20, 80, 7.25, 90).toString(), alex.getLocation().toString());
+		assertTrue(received(alex, "Teleported to the lobby"));
 	}
 
 	@Test
@@ -153,4 +228,17 @@
 		assertEquals(at(10.5, 70, -3, 45).toString(), alex.getLocation().toString());
 		assertTrue(received(alex, "Teleported to the lobby"));
 	}
+
+	/**
+	 * With ForceJoinLobby as the default config.yml leaves it, a player who joins after the lobby
+	 * is set stands at the lobby at once, without any command or permission.
+	 */
+	@Test
+	void joiningPlayersAreSentToTheForcedLobby() {
+		Player steve = server.join("Steve", "join.setlobby");
+		server.move(steve, at(10.5, 70, -3, 45));
+		steve.performCommand("setlobby");
+		Player alex = server.join("Alex");
+		assertEquals(at(10.5, 70, -3, 45).toString(), alex.getLocation().toString());
+	}
 }
